A ClientScope can rest on a project, a domain VM or an OpenStack VM record, or on none of them when the project is left to the task. Code that receives a scope cannot ask which case it has. It must test the getters for null one after another, or call getProjectName and be ready for an IllegalArgumentException. Let a scope state what it takes its project from, including the task case, so that receivers can choose their path up front. Existing factories, getters, project names and the exception with its text must stay as they are.

A ClientScope carries up to three references: a project, a domain VM and an OpenStack VM record. The class comment says that each instance holds at most one that is not null. So every scope already has a definite kind, but the class never says so. The kind exists only as a pattern of nulls, and whoever wants to know it has to work it out again from the outside.

The place where this hurts is getProjectName. It checks project, then vm, then openstackVm, and if all three are null it throws IllegalArgumentException with "Cannot fetch project name from Task client scope". Its comment tells a caller holding a task scope to take the project from somewhere else before calling. That is sound advice, but the class gives no direct way to recognise such a scope. The caller can compare three getters with null, or it can call and catch. The first copies knowledge that belongs here, and the second uses an exception for a normal case.

It is a normal case. OpenstackClientFactory creates clients from scopeDefaultFromTask as well as from a virtual machine and a project, and its scopeClientFrom takes a scope that somebody else built. Code at the receiving end of such a call can therefore meet any of the kinds, and it is fair for it to ask which one it has.

I considered a single boolean that tells whether the scope is the task one. It would answer the most pressing question, but code that treats a domain VM differently from an OpenStack VM record would still go back to null checks. An enum nested in ClientScope answers both questions with one getter. The constants are PROJECT, VIRTUAL_MACHINE, OPENSTACK_VIRTUAL_MACHINE and TASK, and getSource returns the one that applies. I keep it inside ClientScope because it has no meaning apart from a scope.

The next choice is where the kind gets decided. Each factory could pass its own constant to the constructor, but then a record factory handed a null would produce a scope that claims a record it does not hold, and getProjectName would run into a NullPointerException. Today three null references always end in the IllegalArgumentException, whichever way they came about. So the constructor derives the source from the references themselves, in the same order that getProjectName uses now: project, vm, openstackVm, and TASK when nothing is there. The field is final, so the answer cannot drift from the references the constructor saw.

With the source settled at construction, getProjectName should rely on it and not keep a second chain of null checks. Two copies of the same order could come apart later, and then getSource would report one record while the name came from another. I turn the body into a switch on source, with the throw in the default branch. The comment on the method has to follow, since the method itself no longer tries anything in order. It now points to getSource as the way to recognise a scope without a record.

Take a scope around a project whose getName returns "alpha". Under the present lines the first check succeeds and getProjectName returns "alpha"; under the new ones the constructor stores PROJECT and the switch returns "alpha" from the same call. Now take scopeDefaultFromTask(). At present all three checks fail and the exception comes out, and nothing short of that or three null comparisons reveals the kind. Afterwards getSource returns TASK, so the caller can branch before asking for a name, and if it asks anyway it gets the same exception type with the same text.

Two edges deserve a thought. A record may be present while its project name is null; the source still names that record and getProjectName still returns null, because the decision depends on the reference and not on the name. The other is a later fifth constant: it would land in the default branch and be reported as a task scope, which would be misleading, so whoever adds one must give it its own case. For existing callers nothing moves: the getters for the three references stay, and the constructor keeps its private signature, so the factories need no change. The comment on scopeDefaultFromTask gains the fact that its source is TASK.

A test should build one scope of each kind and pin down both getSource and getProjectName for it. For the task scope it should check TASK together with the exception and its message. One more case is worth having: a record factory called with a null argument, which should report TASK and throw the same IllegalArgumentException, because that is the behaviour that deriving the source from the references is meant to preserve.

@@ -20,30 +20,43 @@
 
     /**
      * Built only through the scopeFrom factories and scopeDefaultFromTask, so each instance holds
-     * at most one non-null source.
+     * at most one non-null source. getSource tells which one that is, so callers need not probe
+     * the getters for null.
      */
     class ClientScope {
+
+        /**
+         * What a scope takes its project from.
+         */
+        public enum Source {
+            PROJECT,
+            VIRTUAL_MACHINE,
+            OPENSTACK_VIRTUAL_MACHINE,
+            /** No record is held, so the project has to come from the task. */
+            TASK
+        }
+
+        private final Source source;
         private VirtualMachine vm;
         private OpenstackVirtualMachine openstackVm;
         private OpenstackProject project;
 
         /**
-         * Tries the sources in a fixed order: project first, then the domain VM, then the
-         * OpenStack VM record. A scope from scopeDefaultFromTask has none of them, so this throws
-         * IllegalArgumentException. A caller holding such a scope must take the project from
-         * somewhere else before calling this.
+         * Reads the name from the record that getSource reports. A scope whose source is TASK has
+         * no record, so this throws IllegalArgumentException. A caller that may hold such a scope
+         * should check getSource first and take the project from somewhere else.
          */
         public String getProjectName() {
-            if (project != null) {
-                return project.getName();
+            switch (source) {
+                case PROJECT:
+                    return project.getName();
+                case VIRTUAL_MACHINE:
+                    return vm.getProjectName();
+                case OPENSTACK_VIRTUAL_MACHINE:
+                    return openstackVm.getProjectName();
+                default:
+                    throw new IllegalArgumentException("Cannot fetch project name from Task client scope");
             }
-            if (vm != null) {
-                return vm.getProjectName();
-            }
-            if (openstackVm != null) {
-                return openstackVm.getProjectName();
-            }
-            throw new IllegalArgumentException("Cannot fetch project name from Task client scope");
         }
 
         public static ClientScope scopeFrom(OpenstackProject project) {
@@ -59,7 +72,8 @@
         }
 
         /**
-         * Leaves all three sources null, so getProjectName on this scope always throws.
+         * Leaves all three sources null, so getSource on this scope returns TASK and
+         * getProjectName always throws.
          */
         public static ClientScope scopeDefaultFromTask() {
             return new ClientScope(null, null, null);
@@ -69,6 +83,15 @@
             this.vm = vm;
             this.openstackVm = openstackVm;
             this.project = project;
+            if (project != null) {
+                this.source = Source.PROJECT;
+            } else if (vm != null) {
+                this.source = Source.VIRTUAL_MACHINE;
+            } else if (openstackVm != null) {
+                this.source = Source.OPENSTACK_VIRTUAL_MACHINE;
+            } else {
+                this.source = Source.TASK;
+            }
         }
 
         public VirtualMachine getVm() {
@@ -82,6 +105,10 @@
         public OpenstackProject getProject() {
             return project;
         }
+
+        public Source getSource() {
+            return source;
+        }
     }
 
 }
